The "Naknade po radnicima" form sends whatever is typed in the processing-number and allowance-code fields straight to the report. If the lower end of a range is larger than the upper end, the report still runs and the user gets no hint why it comes out empty. If the report itself fails, the error goes only to the console and the form says nothing. The message line exists but never shows anything.

Wanted: the form checks both ranges before starting the report, refuses a wrong range with a clear red message, and reports a report failure on the form.

Today the OK listener reads the four range fields with `getText` into par[11] to par[14] and calls `Od20p02_1.main` without checking them. The only feedback path is the `poruka` label. The listener sets it to red and clears it after a successful run. The catch block only prints the stack trace, and the comment above the call says so outright. Worse, `poruka` is probably never placed on the form at all. The `por` panel is created with a `GridLayout` and a preferred size under the form, clearly meant to hold a message line, but nothing is put into it. So even a message written to `poruka` would stay invisible.

The root cause is that the form treats the ranges as opaque strings. Both pairs are ranges with a lower end first: "Od obrade"/"Do obrade" and "Od naknade"/"Do naknade". The report receives them as text, so a reversed pair reaches it untouched. For example, `w_brobradod` showing 120 and `w_brobraddo` showing 118 gives par[13]="120" and par[14]="118". The report then runs over an empty range and the user sees an empty list with no explanation. The same happens with allowance codes 30 to 10.

I considered a few places to fix this. Correcting the values inside `Od20p02_1` would be the wrong one: it belongs to another class, and this form is where the user can still correct the input. Swapping a reversed pair silently would hide a typing mistake. Clamping is no better. Refusing the run and saying which range is wrong is the honest behaviour.

So I put the check in a small private helper in this class. It takes one od/do pair as strings plus the range's name. It returns an empty string when both ends parse as whole numbers and the lower does not exceed the upper. Otherwise it returns a Croatian message, matching the rest of the form's labels. The listener checks the processing range first, then the allowance range, since that is their order on the form. It stores the result in the existing `werrmsg` field, which was declared but unused. If the message is not empty, it shows it in red in `poruka` and returns before building `Od20p02_1`. Parsing uses `Integer.parseInt` on the trimmed text. The formats are `####` and `######` without grouping, so the displayed text of a valid value is a plain digit string and parses cleanly.

For report failures, the catch block keeps printing the stack trace. It now also shows "Greška pri izradi liste: " followed by the exception's message in red. It falls back to `toString()` when the message is null, so the line never reads "null". The successful path already clears `poruka`, so a previous error message disappears after a good run. To make any of this visible, `poruka` is added to `por`. `por` keeps its layout and its place above the buttons.

Edge cases. A text that does not parse, such as an empty field caught mid-edit, yields a message naming the range and quoting both texts instead of a `NumberFormatException` inside the report. Equal ends are allowed, because the default state has both processing fields set to the same `GetBroj` value and both allowance fields at 0. That default must keep working unchanged. The existing UI test opens the form through `main` and presses "Ok" with those defaults, expecting a PDF. Negative values still pass if ordered. I leave that to the report rather than invent a rule the form never stated.

Concrete cases. Processing 118 to 120 with allowances 0 to 0 runs the report exactly as today. Processing 120 to 118 now shows "Obrada: od (120) je veće od do (118)" and does not call the report. Processing 118 to 118 with allowances 30 to 10 shows "Naknada: od (30) je veće od do (10)". The file header comment describing the OK listener and the comment above the report call both become false, so both are rewritten.

A test should pin down three things: the default form still produces the report, a reversed processing range produces no PDF and shows the "Obrada" message in the form, and a reversed allowance range shows the "Naknada" message. A failing report should leave a red "Greška pri izradi liste" line instead of a silent form.

@@ -3,8 +3,10 @@
  * options to Od20p02_1. The constructor reads settings through IniXml, opens its own JDBC
  * connection, fills both processing-number fields with the highest brobrad stored for the company,
  * and places the controls with XmFormLayout using named constraints. The OK listener copies the
- * seven session parameters and the form choices into a 20-slot string array and calls
- * Od20p02_1.main with it. main builds one instance and calls main_1 on it, which reconnects and
+ * seven session parameters and the form choices into a 20-slot string array, checks that both
+ * od/do ranges are whole numbers in order (showing any problem in red in the message line) and
+ * only then calls Od20p02_1.main with it; a failure of the report is shown in the same line.
+ * main builds one instance and calls main_1 on it, which reconnects and
  * builds a second instance as the window it shows. Closing that window closes the connections of
  * both instances.
  */
@@ -229,6 +231,8 @@
 
 	        JPanel por = new JPanel();
 	        por.setLayout(new GridLayout());
+	        // The message line for range errors and report failures.
+	        por.add(poruka);
 	        por.setPreferredSize(new Dimension(590, 20)); 
 		    
 		    // Each entry ties an edge or centre of a component, named as in the add calls below,
@@ -380,9 +384,21 @@
 		            	  par[13]  = w_brobradod.getText();
 		            	  par[14]  = w_brobraddo.getText();
 		            	  
+		            	  // Check both ranges before starting the report; a wrong range is shown in
+		            	  // red in the message line and the report is not run.
+		            	  werrmsg = ProvjeriRaspon(par[13], par[14], "Obrada");
+		            	  if (werrmsg.length() == 0) {
+		            		  werrmsg = ProvjeriRaspon(par[11], par[12], "Naknada");
+		            	  }
+		            	  if (werrmsg.length() > 0) {
+		            		  poruka.setForeground(Color.red);
+		            		  poruka.setText(werrmsg);
+		            		  return;
+		            	  }
+
 		            	  Od20p02_1 myprg = new Od20p02_1() ;
-		            	  // Any exception from the report is only printed and the message label is
-		            	  // left unchanged.
+		            	  // An exception from the report is printed and its message is shown in red
+		            	  // in the message line.
 		            	  myprg.main( par );
 		            	  
 		                  poruka.setForeground(Color.red);
@@ -390,6 +406,9 @@
 		                  return;
 		            	} catch (Exception ep) {
 		            ep.printStackTrace();
+		            poruka.setForeground(Color.red);
+		            poruka.setText("Greška pri izradi liste: "
+		            		+ (ep.getMessage() != null ? ep.getMessage() : ep.toString()));
 
 		            	} 
 		            }
@@ -454,6 +473,24 @@
 		return res;
 	};	  
 	  
+	/**
+	 * Checks one od/do pair from the form. Returns "" when both ends are whole numbers and the
+	 * lower end does not exceed the upper one, otherwise a message naming the pair.
+	 */
+	private String ProvjeriRaspon(String w_od, String w_do, String w_naziv) {
+		int od, doo;
+		try {
+			od  = Integer.parseInt(w_od.trim());
+			doo = Integer.parseInt(w_do.trim());
+		} catch (NumberFormatException nfe) {
+			return w_naziv + ": unesite cijeli broj (od \"" + w_od + "\", do \"" + w_do + "\")";
+		}
+		if (od > doo) {
+			return w_naziv + ": od (" + od + ") je veće od do (" + doo + ")";
+		}
+		return "";
+	}
+
 	  /**
 	   * Required by the ActionListener interface; each button uses its own anonymous listener
 	   * instead.
